The date helper can only give the date exactly one week back. Screens that need another look-back window, such as yesterday or the last 30 days, have to do their own calendar arithmetic. Allow any number of days, keeping the current seven-day result unchanged.

Today sevenDaysAgoDate takes no argument and calls calendar.add(6, -7), so the length of the window is fixed inside the method. The collection records fragment uses it to get a date a week back. Any screen wanting yesterday or a month has no entry point here and would have to repeat the Calendar stepping and the yyyy-MM-dd layout itself, with the risk that the text comes out slightly different.

The only thing tying this body to a week is the literal 7, so I let the body take the count as a parameter in a new daysAgoDate and keep sevenDaysAgoDate as a one-line call passing 7. Its name and signature stay, so the fragment compiles as before and gets the same date. Going through formatMillis with a multiple of 24 hours subtracted is the other obvious route, but in a zone with daylight saving a day can last 23 or 25 hours, and near midnight that arithmetic can land on the wrong date. Calendar.add on the day-of-year field steps by calendar days, so I keep it.

Suppose the device date is 3 January 2025. At present the only answer available is 2024-12-27. Afterwards sevenDaysAgoDate still gives 2024-12-27, while a count of 30 gives 2024-12-04 and a count of 1 gives 2025-01-02. Zero gives today, 2025-01-03. A negative count moves forward, so -1 gives 2025-01-04; I document that rather than reject it, because the arithmetic is well defined and the result is a valid date.

The method comment has to describe the general case, and the summary at the top of the file, which speaks of seven days back, needs the same correction. A test should pin that sevenDaysAgoDate equals the general method called with 7, that zero matches today's date, and that a count long enough to cross 1 January changes the year. Since the method reads the current time directly, the expected values have to be computed from the same day, and a run across midnight could disagree.

@@ -1,6 +1,6 @@
 /*
  * Builds date and time strings in the device's default time zone for the current moment, a given
- * epoch-millisecond value, or seven days back, and checks whether a compact timestamp is more than
+ * epoch-millisecond value, or some days back, and checks whether a compact timestamp is more than
  * 48 hours old. The formatters read fields from a Calendar, zero-pad them to two digits and
  * substitute them into a pattern by plain text replacement rather than a formatter.
  * getCompactTimestamp produces the yyyyMMddHHmmss layout that isExpired parses.
@@ -18,13 +18,20 @@
 
 public abstract class DateUtil {
     /**
-     * Returns the local date seven days before now as yyyy-MM-dd; Calendar.add on the day-of-year
-     * field (6) carries into month and year, so stepping back from early January lands in late
-     * December of the previous year.
+     * Returns the local date seven days before now as yyyy-MM-dd.
      */
     public static String sevenDaysAgoDate() {
+        return daysAgoDate(7);
+    }
+
+    /**
+     * Returns the local date the given number of days before now as yyyy-MM-dd; Calendar.add on the
+     * day-of-year field (6) carries into month and year, so stepping back past 1 January lands in
+     * the previous year. Zero gives today, and a negative count gives a date after today.
+     */
+    public static String daysAgoDate(int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(6, -7);
+        calendar.add(6, -days);
         String monthText;
         String dayText;
         String hourText;
